The network debug page falls out of step with the log that is actually recorded. On API 21 and above the list is read once when the views are built. It never refreshes after the user leaves the debug screen and comes back. On older devices, updates that arrive while the page is paused are dropped for good. Clearing the logs empties storage, but the service's own copy survives, so the cleared entries can come back on the next visit. The page also leaves its listener on the service after it is destroyed. The page should always show the current log.

The fragment fills its list from one of two sources. On API 21 and above, initViews builds the adapter from DebugHelper.loadNetworkList and never touches the adapter's content again, apart from the clear dialog. Below 21 it binds to AdLoadingService with BIND_AUTO_CREATE and starts with an empty NetworkLog. When onServiceConnected runs, it fills the list from the service's networkLogs and installs a logUpdateListener that pushes each later update to the adapter. That listener only posts when resumed is true. The comment there says updates arriving while paused are dropped, not queued.

Several gaps follow from this design. I treat them as one problem: what the page shows and what has been recorded drift apart, and nothing brings them back together.

The first gap is on API 21 and above. The snapshot taken in initViews is all the user ever sees. Say the page opens with 3 stored entries, the user leaves the debug screen, and two more requests are recorded and probably saved through DebugHelper. When the user returns, the activity resumes and so does the fragment, but the list still shows 3 entries. Only recreating the fragment reads storage again.

The second gap is below 21. Any listener call made while resumed is false is thrown away. Nothing replays it on resume. The adapter then keeps the last list it was given until the next update happens to arrive while the page is resumed.

The third gap is a real correctness bug in clearing. The clear dialog saves an empty NetworkLog through DebugHelper.saveNetworkList and sets the adapter to it. On the pre-21 path, though, the service keeps its own networkLogs. onServiceConnected only reloads from storage when that list is null or empty. It is neither after a clear. Say the service holds 5 entries and the user clears them. Storage is empty and the adapter shows 0. The user leaves the page, onDestroy unbinds, and the service stays alive because something else keeps it running. On the next visit the bind finds networkLogs with 5 entries, reuses it, and the cleared entries reappear.

The fourth gap is cleanup. onDestroy unbinds, but logUpdateListener on the service still holds a lambda that captures this fragment. Through getActivity it also reaches the activity. If the service outlives the page, it keeps both alive and keeps calling into a dead fragment.

All four need the fragment to remember which service it is talking to. So I add a private boundService field next to bindRequested. onServiceConnected sets it right after serviceBound. onServiceDisconnected sets it back to null, because that service instance is gone and a reconnection supplies a new one. I keep serviceBound as it is, since nothing here needs to change its meaning.

For the refresh I add a private reloadLog method, which onResume calls after resumed is set. On API 21 and above it reads DebugHelper.loadNetworkList again. Below 21 it takes boundService.networkLogs when a service is connected and its list is not null. When no service is connected it returns without doing anything, because onServiceConnected will fill the list once the connection arrives. In both cases it sets the adapter and calls scrollToBottom. onResume already runs on the UI thread, so I call setLog directly rather than posting through runOnUiThread as the service callbacks do. reloadLog checks for a null activity or adapter and logs instead of proceeding, in the same style as scrollToBottom. The first resume on API 21 and above repeats the read that initViews just made. I accept that: it is one read of a debug list. Skipping it would need a flag, or moving the initial load out of initViews, and that would change what the page shows before the first resume.

I considered binding to the service on every API level, which would give live updates everywhere. The code deliberately splits the paths, though, and the reason for the split is not recorded here. Reloading storage on resume makes the API 21 page current without changing how it talks to the service. I also considered queuing updates that arrive while paused. The service already holds the full current list, so reading it on resume gives the same result without a queue.

For clearing, the dialog now also assigns the same empty NetworkLog to boundService.networkLogs whenever a service is bound. After a clear, the next bind sees an empty list, reloads from storage, and gets the empty list saved moments earlier. A resume reads the empty service list as well. In the example above, the second visit now shows 0 entries instead of 5. The adapter and the service then share the emptyLog object. That is probably how the two already relate, since the listener hands the adapter whatever log object the service passes it. The existing comment about saving the empty log over the stored list first is still true, so it stays.

onDestroy now sets boundService.logUpdateListener to null and drops the reference, then does the existing unbind guarded by bindRequested. The order matters only in spirit: once this block runs, no new update can reach the fragment. I cannot compare the listener with the one this fragment installed without naming its type, so I clear it unconditionally. Only this page installs it from here, so that is acceptable.

Comments have to follow the behaviour. The class header said the API 21 list is read once. It now says the list is read again on every resume, that below 21 each resume reloads from the service, and that onDestroy detaches the listener. The note in onServiceConnected about dropped updates now says the next resume picks them up. newInstance, getPageName, the email button and the tint setup are untouched. The newInstance call in DebugPagerAdapter gets the same fragment with the same arguments.

The edge cases are mostly about timing. Below 21, a resume before the connection does nothing, and onServiceConnected covers the rest as before. If the connection is lost, boundService is null, so resume leaves the list as it was and the clear dialog only touches storage and the adapter, as today. A repeated onDestroy finds boundService null and bindRequested false and does nothing. reloadLog passes whatever loadNetworkList returns straight to setLog, just as initViews passes it to the adapter constructor, so it makes no new assumption about that value.

A test should pin down three things. On API 21 and above, a resumed page shows entries saved through DebugHelper after the views were built. Below 21, clearing empties the bound service's networkLogs, so a fresh bind shows nothing. After destruction, the service's logUpdateListener is null. A pre-21 test should also check that an update delivered while paused appears after the next resume.

@@ -1,11 +1,12 @@
 /*
  * Shows a debug page listing recorded network log entries in a RecyclerView, with buttons to clear
- * the stored log and to email it. On API 21 and above the list is read once from DebugHelper
- * storage when the views are built. Below that, the fragment binds to AdLoadingService and starts
- * with an empty log. When the connection arrives it fills the list and hooks a listener that
- * pushes later updates. The resumed flag, set in onResume and cleared in onPause, gates adapter
- * updates posted to the UI thread, and bindRequested ties the bind in initViews to the unbind in
- * onDestroy.
+ * the stored log and to email it. On API 21 and above the list is read from DebugHelper storage
+ * when the views are built and again each time the page resumes. Below that, the fragment binds
+ * to AdLoadingService and starts with an empty log. When the connection arrives it fills the list
+ * and hooks a listener that pushes later updates; each resume reloads from the service's list so
+ * updates dropped while paused still appear. The resumed flag, set in onResume and cleared in
+ * onPause, gates adapter updates posted to the UI thread, and bindRequested ties the bind in
+ * initViews to the unbind in onDestroy, which also detaches the listener from the service.
  */
 package com.calldorado.android.ui.debugDialogItems.debugFragments;
 
@@ -67,6 +68,12 @@
      * knows to unbind.
      */
     private boolean bindRequested = false;
+    /**
+     * The service reached through the pre-21 bind, kept from onServiceConnected until the
+     * connection is lost or the fragment is destroyed. Clearing the log empties its list too, and
+     * onDestroy removes the listener this fragment installed on it.
+     */
+    private AdLoadingService boundService;
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -75,9 +82,10 @@
             // service, whose fields this fragment then reads and writes directly.
             AdLoadingService adLoadingService = ((AdLoadingService.LoadingBinder) service).getService();
             serviceBound = true;
+            boundService = adLoadingService;
             // Each later log update from the service is posted to the UI thread and replaces the
             // adapter's content, but only while resumed; updates arriving while paused are
-            // dropped, not queued.
+            // dropped, not queued, and reloadLog picks up the service's list on the next resume.
             adLoadingService.logUpdateListener = log -> {
                 if (resumed) {
                     ((DebugActivity) getActivity()).runOnUiThread(() -> {
@@ -131,6 +139,9 @@
             // This runs when the connection is lost, not on unbindService. onDestroy still unbinds,
             // since the bind request stays registered.
             serviceBound = false;
+            // The old service instance is gone; a reconnection sets a new one in
+            // onServiceConnected.
+            boundService = null;
             Logger.log(logTag, "unbinding from AdLoadingService");
         }
     };
@@ -202,6 +213,12 @@
                             // while resumed.
                             DebugHelper.saveNetworkList(((DebugActivity) getActivity()), emptyLog);
                         }
+                        // On the pre-21 path the service keeps its own copy of the list and hands
+                        // it back on each bind and resume, so it is emptied as well; otherwise the
+                        // cleared entries would return.
+                        if (boundService != null) {
+                            boundService.networkLogs = emptyLog;
+                        }
                         if(resumed){
                             ((DebugActivity) getActivity()).runOnUiThread(() -> {
                                 if (adapter != null) {
@@ -270,6 +287,31 @@
     }
 
     /**
+     * Reloads the adapter from wherever the current log lives: DebugHelper storage on API 21 and
+     * above, or the bound service's list on the pre-21 path. Called from onResume so that entries
+     * recorded while the page was paused appear when it comes back.
+     */
+    private void reloadLog() {
+        DebugActivity activity = (DebugActivity) getActivity();
+        if (activity == null || adapter == null) {
+            Logger.log(logTag, "reloadLog skipped, activity=" + activity + ", adapter=" + adapter);
+            return;
+        }
+        NetworkLog currentLog;
+        if (Build.VERSION.SDK_INT >= 21) {
+            currentLog = DebugHelper.loadNetworkList(activity);
+        } else if (boundService != null && boundService.networkLogs != null) {
+            currentLog = boundService.networkLogs;
+        } else {
+            // Not connected yet; onServiceConnected fills the list once the connection arrives.
+            return;
+        }
+        // onResume runs on the UI thread, so the adapter is updated directly.
+        adapter.setLog(currentLog);
+        scrollToBottom();
+    }
+
+    /**
      * Stores "Network" under PAGE_NAME_KEY, the same name getPageName returns.
      */
     public static NetworkDebugFragment newInstance() {
@@ -286,6 +328,8 @@
         super.onResume();
         // Set after super, so updates flow only once the fragment has fully resumed.
         resumed = true;
+        // Catch up on anything recorded, or dropped by the listener, while the page was paused.
+        reloadLog();
     }
 
     @Override
@@ -297,6 +341,12 @@
 
     @Override
     public void onDestroy() {
+        // Detach the listener first, so the service stops holding this fragment and its activity
+        // once the page is gone.
+        if (boundService != null) {
+            boundService.logUpdateListener = null;
+            boundService = null;
+        }
         // Unbinds whenever a bind was requested, whether or not the connection was made or kept.
         if (bindRequested) {
             ((DebugActivity) getActivity()).unbindService(serviceConnection);
